The clock jump methods can print a verdict that contradicts what the clock did. Each one takes a fresh clock reading for every comparison, so a step backwards that lands between the two checks is announced as "Ok, time still moving forward", and a clock that has already moved on can be called "Time stood still!".

In all ten methods, the printed line should follow from one consistent pair of readings. The three messages, the order in which they are checked and the effect on the stored int should stay the same. A tick that arrives after the second reading will no longer count as forward movement. Comments describing the sampling should remain accurate.

Every clock jump method has the same shape. It flips mixedStateC with its constant, stores System.currentTimeMillis() in t1, and then asks for the time again inside the if and once more inside the else-if. The three branches are meant to be the three possible outcomes of comparing two numbers, less, equal and greater, but the two conditions look at different numbers. By the time the equality check runs, the value that was found not to be less than t1 is gone and another has taken its place.

That matters because the final else is only correct by elimination. It claims forward movement on the grounds that the later reading is neither below t1 nor equal to it. With two separate readings, elimination proves nothing: the first shows only that the clock was not behind t1 at that instant, and the second shows only that it is not equal to t1 now. A third reading below t1 fails the equality check and falls into the else, which is the exact opposite of what happened.

Take t1 = 500, a second reading of 500 and a third of 499. The present conditions ask whether 500 is less than 500, which is false, then whether 499 equals 500, also false, and so print "Ok, time still moving forward" just after the clock went back. Once the second reading is held in t2, the same start gives t2 = 500, the equality holds and "Time stood still!" is printed, which is true of the two values compared. The step to 499 comes after the sampling window and is simply not observed, instead of being reported as its opposite.

The equality branch can mislead as well. With t1 = 500, a second reading of 501 and a third of 500, the present code says time stood still although it has seen the clock advance and then fall back. With t2 = 501 the answer is forward. An adjustment that falls between t1 and t2 is still caught: t2 = 499 satisfies the first condition and prints "Time travelling, woo hoo!", as a second reading of 499 does today.

I considered keeping three readings and comparing the third with t1 for order too, which would widen the window slightly. It would need a rule for readings that disagree, such as 501 followed by 499, and the three messages have no way to express a mixed result. One pair maps onto them exactly. System.nanoTime() is not an option either, because it is not meant to follow wall-clock adjustments, and those adjustments are precisely what these methods are looking for.

Another route is to move the comparison into one shared helper, since the ten bodies differ only in their constant. I am leaving that alone. The comment at the top of the file states that no method calls another, and a helper would break that design for the sake of a small fix. A local t2 in each method keeps them independent and leaves the messages and the XOR lines as they are. All ten need it, because fixing some would leave identical-looking methods giving verdicts of different reliability.

There is one visible shift to accept. If the second reading equals t1 and the millisecond ticks over before the third, today's output is the forward line; afterwards it is the standstill line. Two back-to-back readings usually fall in the same millisecond, so standstill is probably the common answer already, and this makes it slightly more common. Several comments also become false and have to follow: the top comment says the clock is read three times, the worked example on checkClockJump relies on a third read, and the notes on measureClockJump and watchClockJump speak of three samples or reads.

A test cannot easily force the bad interleaving, because the methods call the system clock directly and I do not want to add an injectable clock just for this. What it can pin down is that each method, with standard output captured, prints exactly one of the three known lines and throws nothing. The ordering argument itself is best checked by reading: with t1 and t2 fixed, less, equal and greater cover every case and cannot overlap.

@@ -1,6 +1,6 @@
 /*
  * Stores one int that every instance method XORs with its own constant before doing a fixed task.
- * The tasks are returning a new Date, reading the clock three times and printing whether time
+ * The tasks are returning a new Date, reading the clock twice and printing whether time
  * appeared to go back, stand still or advance, or throwing a RuntimeException wrapping a checked
  * Exception. The remaining methods run an empty ten-step loop. The static greeting methods print
  * Hello and ignore instance state. No method calls another or requires a prior call. The shared
@@ -57,17 +57,18 @@
     }
 
     /**
-     * Reads the clock once into t1, then once more for the if and again for the else-if. Take t1 =
-     * 500: a second read of 499 prints the backwards line, and otherwise a third read of 500
-     * prints standstill while 501 prints forward.
+     * Reads the clock once into t1 and once into t2, so every branch judges the same pair. Take
+     * t1 = 500: a t2 of 499 prints the backwards line, 500 prints standstill and 501 prints
+     * forward.
      */
     void checkClockJump() {
         mixedStateC ^= 81;
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Only a backward adjustment of the system clock between reads makes this true.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
     void probeClockJump() {
         mixedStateC ^= 77;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,14 +157,15 @@
     }
 
     /**
-     * Same three-sample comparison, flipping the field with 78.
+     * Same two-sample comparison, flipping the field with 78.
      */
     void measureClockJump() {
         mixedStateC ^= 78;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +184,10 @@
     void reportClockJump() {
         mixedStateC ^= 72;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +201,10 @@
     void testClockJump() {
         mixedStateC ^= 60;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +215,10 @@
     void logClockJump() {
         mixedStateC ^= 87;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +238,10 @@
     void traceClockJump() {
         mixedStateC ^= 40;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +273,10 @@
     void examineClockJump() {
         mixedStateC ^= 99;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,15 +301,16 @@
     }
 
     /**
-     * The branches compare t1 with later samples, so the printed line depends on how the clock
-     * moves between three reads.
+     * The branches compare t1 with one later sample, so the printed line depends on how the clock
+     * moves between the two reads.
      */
     void watchClockJump() {
         mixedStateC ^= 80;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,9 +321,10 @@
     void recordClockJump() {
         mixedStateC ^= 56;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
